A transfer order detail line carries planned, shipped, received, waiting and difference quantities, but nothing ties them together. A consumer that wants the quantity still to ship or still to receive, or that wants to know whether the stored waiting and receive/delivery figures agree with the moved amounts, has to redo the arithmetic, and each consumer does it slightly differently. The available inventory arrives as text, so comparing it with a quantity needs parsing that fails with an unhelpful message. The line should derive these figures itself, fill the gaps a producer leaves, report stored figures that disagree with the derived ones, and turn the inventory text into a number with a clear error. None of this should change what the existing getters and setters return.

The class holds one line of a transfer order and, as its own header comment says, nothing in it computes one quantity from another. The comment on quantity makes the point with numbers: with quantity 10 and doneOutQuantity 4, waitOutQuantity is 6 only if the producer sets it to 6. That is an honest description of a gap. Every consumer that needs the outstanding amount, or wants to check that the producer got it right, has to subtract on its own, decide on its own how to treat a null done figure, and remember that BigDecimal equals compares scale. The getQuantity comment already warns about 2.0 against 2.00. The fields describe one coherent piece of bookkeeping, so this class is the natural place for the arithmetic.

I keep one constraint fixed: the existing getters and setters must return and store exactly what they do now. The DTO is a response object, probably serialized from its getters, and a subclass extends it, so quietly making getWaitOutQuantity return a derived value when the field is null would change what callers receive. The new behaviour therefore sits in separately named methods. I also avoid the get and is prefixes for them, because a serializer that walks bean getters would otherwise grow new properties in the response and change its shape. Names such as computeWaitOutQuantity, parseAvailableInventory, fillDerivedQuantities and reconcileQuantities stay outside bean-property conventions.

I derive three figures. The quantity still to ship is quantity minus doneOutQuantity. The quantity still to receive is quantity minus doneInQuantity, measured against the same plan. The receive/delivery difference is doneOutQuantity minus doneInQuantity, which is what was shipped but not yet received. A private helper named remaining holds the shared rule for the two waiting figures. A missing done amount counts as zero, because nothing moved yet is the honest reading of a null there. A missing planned quantity gives null, because there is nothing to measure against and inventing zero would report a spurious zero outstanding. When more has moved than was planned, the waiting figure is clamped to zero. A negative "still to ship" figure is meaningless, and the overage belongs in the difference figures.

For the receive/delivery difference I do not clamp. Receiving more than was shipped is a real discrepancy, and a negative value signals it. If both done amounts are null, I return null rather than zero, because there is no movement to compare. If only one is present, the other counts as zero. With doneOutQuantity 5 and doneInQuantity null, the difference is 5.

I leave planDifferenceQuantity and dispatcherQuantity alone. Their labels say plan difference and difference quantity, but nothing in the class pins down which two figures they subtract. The dispatcherStatus field next to them suggests that they depend on a difference type chosen elsewhere. Guessing a formula would put a wrong rule into a shared type. The comment on the three difference fields currently says the class checks none of them. I reword it so that receiveDeliveryDifferenceQuantity is checked and the other two are still not.

fillDerivedQuantities writes the derived values into waitOutQuantity, waitInQuantity and receiveDeliveryDifferenceQuantity, but only where the field is null. A producer that sets a value keeps it, even if it disagrees. Overwriting would hide exactly the mismatch a caller may want to see. The method is opt-in, so any producer that never calls it behaves as today.

reconcileQuantities returns the names of the stored fields whose value differs from the derived one. It compares with compareTo, not equals, so a stored 6.00 against a derived 6 is a match, as the existing getQuantity comment advises. It skips a field that is null, and it skips a field whose derived value is null, because a missing figure is not the same thing as a contradicting one. An empty list means consistent. A list of names rather than a boolean lets a caller say which figure is off without recomputing everything. It needs java.util.List and java.util.ArrayList, so those join the imports next to BigDecimal and Date. A small private helper named addIfDifferent keeps the three comparisons uniform, and zeroIfNull carries the null-as-zero rule in one place.

The second weakness is availableInventory. It is a String while every other quantity is a BigDecimal, and the comment on it says that arithmetic needs the caller to parse it first and that a non-numeric value fails at that parse. Changing the field's type would alter the response and break anything that sets it as text, so the field stays a String. parseAvailableInventory trims the text and returns null for null or blank input, since an empty inventory cell means unknown, not zero. Otherwise it builds a BigDecimal. When the text is not a number, it throws a NumberFormatException whose message names the field and quotes the original value, and it keeps the parser's exception as the cause. The bare exception from the BigDecimal constructor says nothing useful about where the text came from.

On top of that I add availableInventoryCovers(required). It answers the question a caller asks most often: is there enough stock for this amount? A null requirement needs nothing and returns true. A missing inventory figure returns false, because unknown stock cannot be said to cover anything. Otherwise the answer is a compareTo of at least zero against the parsed value. A caller can pass computeWaitOutQuantity() straight in.

Here is one example. Take quantity 10, doneOutQuantity 4, doneInQuantity 3, and none of the waiting or difference fields set. Today getWaitOutQuantity, getWaitInQuantity and getReceiveDeliveryDifferenceQuantity all return null, and the class offers nothing else. Under the new lines those getters still return null, while computeWaitOutQuantity gives 6, computeWaitInQuantity gives 7 and computeReceiveDeliveryDifferenceQuantity gives 1. After fillDerivedQuantities the three getters return 6, 7 and 1. If the producer had instead stored waitOutQuantity as 6.00 and receiveDeliveryDifferenceQuantity as 2, fill would keep both, and reconcileQuantities would return a list holding only "receiveDeliveryDifferenceQuantity".

Here is a second example, about the text field. With availableInventory set to " 12 ", getAvailableInventory still returns " 12 ", parseAvailableInventory gives 12, and availableInventoryCovers with 6 is true. With "abc", parseAvailableInventory throws a NumberFormatException whose message reads availableInventory is not a number: 'abc'. Today that value would only fail wherever the caller happened to parse it.

Several comments become false and need mending. The header comment now says that the getters and setters never derive figures, that the compute methods do, and what fill and reconcile add. The quantity comment keeps its 10-and-4 example but contrasts getWaitOutQuantity with computeWaitOutQuantity. The availableInventory comment describes the parse method and its errors instead of sending callers off to parse it themselves. The getQuantity comment notes that reconcileQuantities already compares with compareTo.

A test should pin down these cases: the clamping to zero when doneOutQuantity exceeds quantity, for example quantity 5 and done 7 giving 0; null quantity giving null for both waiting figures; the both-null case of the difference returning null and the one-null case treating the missing side as zero; a negative difference when more was received than shipped; fill leaving an already-set but wrong value untouched; reconcile treating 6 and 6.00 as equal and skipping null fields; and parse returning null for "   ", parsing a padded number, and reporting the quoted value for garbage text with the original exception as cause.

The subclass that extends this DTO inherits the new methods. Their names are unlikely to collide with anything it defines, but that is worth a check. The request DTO that holds a list of these lines is unaffected, because the fields, their types and all existing accessors stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of a transfer order as returned to callers: the goods identity, batch and date
- * data, and quantity figures for planned, moved, waiting and differing amounts. It is a passive
- * container of private fields with getters and setters. Nothing here computes one quantity from
- * another, so every figure is exactly what the producer set. Dates appear in two forms, Date
+ * data, and quantity figures for planned, moved, waiting and differing amounts. It is a container
+ * of private fields with getters and setters. The getters and setters never compute one quantity
+ * from another, so every stored figure is exactly what the producer set. Separate compute methods
+ * derive the waiting quantities and the receive/delivery difference from the planned and moved
+ * amounts, fillDerivedQuantities copies those results into fields the producer left null, and
+ * reconcileQuantities names the stored figures that disagree with them. Dates appear in two forms, Date
  * objects for produceTime and expireTime and plain strings for productDate, expireDate and
  * dueDate, and the class keeps the two forms independent.
  */
@@ -14,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 * 调拨单明细Eo对象
@@ -40,8 +45,9 @@
     private Date produceTime;
 
     /**
-     * availableInventory is text while the other quantities are BigDecimal. Arithmetic on it needs
-     * the caller to parse it first, and a non-numeric value fails at that parse, not here.
+     * availableInventory is text while the other quantities are BigDecimal. parseAvailableInventory
+     * turns it into a BigDecimal, treating null or blank text as null and reporting non-numeric
+     * text with a NumberFormatException that names the field and the offending value.
      */
     @ApiModelProperty(name = "availableInventory", value = "可用数量")
     private String availableInventory;
@@ -66,8 +72,9 @@
     private  Long id;
 
     /**
-     * None of the BigDecimal quantities is derived from another. With quantity 10 and
-     * doneOutQuantity 4, waitOutQuantity is 6 only if the producer sets it to 6.
+     * The stored BigDecimal quantities are not derived from one another. With quantity 10 and
+     * doneOutQuantity 4, getWaitOutQuantity returns 6 only if the producer set it to 6, while
+     * computeWaitOutQuantity returns 6 whatever is stored.
      */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
@@ -101,8 +108,9 @@
 
     /**
      * receiveDeliveryDifferenceQuantity, planDifferenceQuantity and dispatcherQuantity are three
-     * separate difference figures. The class does not check that any of them matches the gap
-     * between other quantities.
+     * separate difference figures. reconcileQuantities compares receiveDeliveryDifferenceQuantity
+     * with doneOutQuantity minus doneInQuantity; planDifferenceQuantity and dispatcherQuantity
+     * carry meanings the class cannot derive and are never checked.
      */
     @ApiModelProperty(name = "receiveDeliveryDifferenceQuantity", value = "收发差异数")
     private BigDecimal receiveDeliveryDifferenceQuantity;
@@ -248,6 +256,41 @@
         return this.availableInventory;
     }
 
+    /**
+     * Parses availableInventory as a decimal. Null or blank text gives null, and surrounding
+     * spaces are ignored. Text that is not a number raises NumberFormatException quoting the value,
+     * with the parser's exception as its cause.
+     */
+    public BigDecimal parseAvailableInventory() {
+        if (this.availableInventory == null) {
+            return null;
+        }
+        String text = this.availableInventory.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                "availableInventory is not a number: '" + this.availableInventory + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Tells whether the parsed availableInventory is at least the required amount. A null
+     * requirement needs nothing and gives true; a missing inventory figure gives false.
+     */
+    public boolean availableInventoryCovers(final BigDecimal required) {
+        if (required == null) {
+            return true;
+        }
+        BigDecimal available = parseAvailableInventory();
+        return available != null && available.compareTo(required) >= 0;
+    }
+
     public BigDecimal getPlanDifferenceQuantity() {
         return this.planDifferenceQuantity;
     }
@@ -271,7 +314,7 @@
     /**
      * BigDecimal equals compares scale as well as value, so 2.0 and 2.00 are unequal under equals
      * while compareTo reports them equal. Use compareTo when checking these quantities against
-     * each other.
+     * each other, as reconcileQuantities does.
      */
     public BigDecimal getQuantity() {
         return this.quantity;
@@ -289,6 +332,15 @@
         return this.waitOutQuantity;
     }
 
+    /**
+     * Derives the quantity still to be shipped as quantity minus doneOutQuantity. A missing
+     * doneOutQuantity counts as zero; a missing quantity gives null because there is no plan to
+     * measure against. Shipping more than planned gives zero, not a negative figure.
+     */
+    public BigDecimal computeWaitOutQuantity() {
+        return remaining(this.quantity, this.doneOutQuantity);
+    }
+
     public String getProductDate() {
         return this.productDate;
     }
@@ -313,10 +365,31 @@
         return this.waitInQuantity;
     }
 
+    /**
+     * Derives the quantity still to be received as quantity minus doneInQuantity, with the same
+     * rules as computeWaitOutQuantity: a missing doneInQuantity counts as zero, a missing quantity
+     * gives null and receiving more than planned gives zero.
+     */
+    public BigDecimal computeWaitInQuantity() {
+        return remaining(this.quantity, this.doneInQuantity);
+    }
+
     public BigDecimal getReceiveDeliveryDifferenceQuantity() {
         return this.receiveDeliveryDifferenceQuantity;
     }
 
+    /**
+     * Derives the shipped but not yet received amount as doneOutQuantity minus doneInQuantity.
+     * One missing side counts as zero; both missing gives null. The result is negative when more
+     * was received than shipped.
+     */
+    public BigDecimal computeReceiveDeliveryDifferenceQuantity() {
+        if (this.doneOutQuantity == null && this.doneInQuantity == null) {
+            return null;
+        }
+        return zeroIfNull(this.doneOutQuantity).subtract(zeroIfNull(this.doneInQuantity));
+    }
+
     public Date getExpireTime() {
         return this.expireTime;
     }
@@ -333,4 +406,54 @@
         return this.doneOutQuantity;
     }
 
+    /**
+     * Writes the derived values into waitOutQuantity, waitInQuantity and
+     * receiveDeliveryDifferenceQuantity where the producer left them null. Values already set are
+     * kept even when they disagree with the derived ones; reconcileQuantities reports those.
+     */
+    public void fillDerivedQuantities() {
+        if (this.waitOutQuantity == null) {
+            this.waitOutQuantity = computeWaitOutQuantity();
+        }
+        if (this.waitInQuantity == null) {
+            this.waitInQuantity = computeWaitInQuantity();
+        }
+        if (this.receiveDeliveryDifferenceQuantity == null) {
+            this.receiveDeliveryDifferenceQuantity = computeReceiveDeliveryDifferenceQuantity();
+        }
+    }
+
+    /**
+     * Returns the names of the stored quantity fields whose value differs, by compareTo, from the
+     * derived one. A field that is null, or whose derived value is null, is skipped. An empty list
+     * means the stored figures are consistent.
+     */
+    public List<String> reconcileQuantities() {
+        List<String> mismatches = new ArrayList<>();
+        addIfDifferent(mismatches, "waitOutQuantity", this.waitOutQuantity, computeWaitOutQuantity());
+        addIfDifferent(mismatches, "waitInQuantity", this.waitInQuantity, computeWaitInQuantity());
+        addIfDifferent(mismatches, "receiveDeliveryDifferenceQuantity",
+            this.receiveDeliveryDifferenceQuantity, computeReceiveDeliveryDifferenceQuantity());
+        return mismatches;
+    }
+
+    private static void addIfDifferent(final List<String> mismatches, final String name,
+                                       final BigDecimal stored, final BigDecimal derived) {
+        if (stored != null && derived != null && stored.compareTo(derived) != 0) {
+            mismatches.add(name);
+        }
+    }
+
+    private static BigDecimal remaining(final BigDecimal planned, final BigDecimal done) {
+        if (planned == null) {
+            return null;
+        }
+        BigDecimal rest = planned.subtract(zeroIfNull(done));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
